A failed login gives the screen nothing to say. When the reply cannot be parsed, or sending it fails with a reader or connection error, the request returns a Result holding only an error code (-1 or 1) and no message. Each caller must turn those bare numbers into wording on its own, or show an empty error. Every failure the request reports by code alone should also carry a short, plain-language message that can be shown to the user as it is. Server-supplied messages stay as they are. The file's one non-English comment should be in English, like the rest.

The request has two layers. getValue calls sendRequest and hands the JSON text to getResponse. getResponse parses it into an AuthorizationResult and copies the data, error code and message into a Result<Authorization>. When the server answers with something parseable, the message comes from the server. The failure paths are different. If the body cannot be parsed, getResponse sets error code -1 and nothing else. If sendRequest throws a ReaderException, getValue sets -1. If it throws a ConnectException, getValue sets 1. In all three cases getMessage() on the returned Result is null.

The comments admit this. The one above the null check says -1 is reported "with no entity or message". The one in getValue says the empty Result "gets only a code". So the gap is by design, but it leaves the user-facing side badly served. AuthorizationAsyncTask wraps this request for the login flow, and whatever receives its answer has to know that -1 means an unreadable reply and 1 means no connection. Otherwise it shows nothing. That knowledge belongs with the class that decides those codes.

I want each of these three paths to set a fixed, readable message next to its code. The texts go into two public constants next to the existing key constants. A screen or a test can then compare against them instead of copying the wording. An unreadable body and a ReaderException share code -1, and both mean the client could not make sense of what came back. They share one message about an unreadable server reply. The connection failure gets its own message, which tells the user to check the network and try again. The codes stay exactly as they are, since callers may already branch on them.

There are other ways to do this. I could put the wording into Android string resources. That would be better for translation, but this class builds no text from its Context today, and I cannot be sure which resource names the app defines. A hard-coded English constant is simple and clear, and it can be moved to resources later without touching callers. Another option is to leave the codes alone and add a message lookup method that callers must call themselves. That keeps the burden on callers, which is the problem I am trying to remove.

Examples make the difference concrete. Suppose sendRequest throws ConnectException. Today getValue returns a Result with error code 1, entity null and message null. After the change it returns error code 1, entity null, and the no-connection text. Suppose sendRequest returns a string that getResult cannot turn into an AuthorizationResult, so jresult is null. Today that gives code -1 and a null message. After the change it gives code -1 and the unreadable-reply text. Suppose the server sends a valid AuthorizationResult with its own error and message. Then nothing changes: the three setters still copy the server's data, error and message unchanged.

One edge case needs care. A parsed reply whose message field is null still yields a null message. I am not filling that in, because the request does not know what a non-zero server error means, and guessing would change results that come from the server. The task is limited to failures the request itself reports by code. Both getValue catch blocks and the null branch in getResponse are covered, so no path that sets -1 or 1 locally is left without a message.

The comments that describe this have to change with the code, or they become false. The note above the null check must now say -1 comes with the unreadable-reply message. The note in getValue must say the empty Result gets a code and a message. The file's header comment also says failures become codes rather than exceptions. I extend it to mention the accompanying message, and I add a sentence to the class javadoc so anyone reading the API sees the promise.

There is also a text problem in the key constants. Their heading comment is the only non-English line in the file. I replace it with an English description of the keys, noting what PASSWORD and LOGIN hold. I keep the existing note that TIMEZONE, OS and APP_VERSION match BaseRequest's names. The constant names and values stay the same, so the parameters sent to the server do not change.

I also give the constructor a short javadoc saying it builds the POST login call. Its signature is what AuthorizationAsyncTask relies on when it passes AuthorizationRequest.class to its base, so the signature itself stays exactly as it is. Nothing here changes the method path, the request type, or the JSON body, so the server sees identical traffic.

A test should pin down three things. A ConnectException from sendRequest yields code 1 with the no-connection constant as the message. A ReaderException, or a body that does not parse, yields code -1 with the unreadable-reply constant. A well-formed reply keeps the server's own error code and message unchanged. That last case guards against the new texts ever overwriting what the server said.

@@ -2,7 +2,8 @@
  * Sends the login call and turns the reply into a Result holding an Authorization. getValue calls
  * sendRequest from the base class, then passes the JSON text to getResponse. getResponse copies
  * the data, error code and message out of the parsed AuthorizationResult. Parse and transport
- * failures become negative or positive error codes rather than exceptions.
+ * failures become negative or positive error codes rather than exceptions, and each such code
+ * comes with a short message that a login screen can show as it is.
  */
 package com.melnenia.lib.rest.request;
 
@@ -17,6 +18,10 @@
 /**
  * Login request. The password and other credentials are sent with POST, in the JSON body, so they
  * stay out of the URL.
+ * <p>
+ * When the call fails before the server answers, or the answer cannot be read, the returned Result
+ * still carries a readable message next to its error code, so callers need not invent their own
+ * wording for these failures.
  */
 public class AuthorizationRequest extends BaseRequest
 {
@@ -26,7 +31,8 @@
     private static final String METHOD = "auth/login";
 
     /**
-     * Ключи для запроса
+     * Parameter names for the login request body. PASSWORD holds the user's password and LOGIN
+     * holds the user's login name.
      */
     public static final String PASSWORD = "password";
     /**
@@ -38,6 +44,20 @@
     public static final String LOGIN = "login";
     public static final String APP_VERSION = "app_version";
 
+    /**
+     * Message returned with error code -1: the server reply could not be read or parsed.
+     */
+    public static final String MESSAGE_UNREADABLE_REPLY =
+            "The server reply could not be read. Please try again later.";
+    /**
+     * Message returned with error code 1: the server could not be reached.
+     */
+    public static final String MESSAGE_NO_CONNECTION =
+            "Could not connect to the server. Check your network connection and try again.";
+
+    /**
+     * Creates the login request, sent with POST to the login method.
+     */
     public AuthorizationRequest(Context context)
     {
         super(context, METHOD, TypeRequest.POST);
@@ -50,7 +70,7 @@
 
         AuthorizationResult jresult = getResult(jsonText, AuthorizationResult.class);
         // A null jresult means the body could not be parsed. That case is reported as error code
-        // -1, with no entity or message.
+        // -1 with MESSAGE_UNREADABLE_REPLY and no entity.
         if (jresult != null)
         {
             result.setEntity(jresult.getData());
@@ -58,7 +78,10 @@
             result.setMessage(jresult.getMessage());
         }
         else
+        {
             result.setErrorCode(-1);
+            result.setMessage(MESSAGE_UNREADABLE_REPLY);
+        }
 
         return result;
     }
@@ -69,8 +92,9 @@
     {
         Result<Authorization> result = new Result<Authorization>();
 
-        // If sendRequest throws, result stays the empty Result built above and gets only a code:
-        // -1 for a ReaderException and 1 for a ConnectException.
+        // If sendRequest throws, result stays the empty Result built above and gets a code and a
+        // message: -1 with MESSAGE_UNREADABLE_REPLY for a ReaderException, and 1 with
+        // MESSAGE_NO_CONNECTION for a ConnectException.
         try
         {
             String json = sendRequest();
@@ -80,11 +104,13 @@
         {
             e.printStackTrace();
             result.setErrorCode(-1);
+            result.setMessage(MESSAGE_UNREADABLE_REPLY);
         }
         catch (ConnectException e)
         {
             e.printStackTrace();
             result.setErrorCode(1);
+            result.setMessage(MESSAGE_NO_CONNECTION);
         }
 
         return result;
